If either packed resource is missing, truncated or holds more entries than the fixed tables allow, loading stops without a word, and the stream is left open. The game then runs on zeroed or half-filled tables. Failures should be reported, naming the resource (and for maps, the requested map), and the stream should be released.

Both loaders wrap all their reads in a try whose handler is an empty catch(Exception e). Any problem ends loading with no trace. That covers an EOFException from a short file and an ArrayIndexOutOfBoundsException when a count such as nSlices or nTiles overruns the fixed arrays. The only stream.close() call is the last statement inside the try, so every failure path skips it and the open stream is abandoned. The sprite loader runs in the static initialiser, so a bad /x.dat turns into blank sprites much later. Nothing points back to the load.

I want to keep the current contract, not throw. The comments above these blocks promise that a failed load leaves the tables filled only up to the failing read. The static initialiser also can't usefully rethrow without breaking the whole class. So each handler should print one line to System.err and close the stream. For /x.dat the line names the resource and the exception. For /x.map it also gives the mapID that was requested, because PlayScene calls loadMap(-1, true) to load every map, and a single map id would narrow things down otherwise. Centralising the reads into a helper that throws a custom exception would reach into every read site for little gain.

The stream may be null if the open itself failed, so the close has to check for null. Its own IOException is swallowed, since there is nothing more to report. The existing comments about partial loading stay true, because nothing after the failing read runs. A test should feed a truncated /x.dat and confirm that exactly one message appears, that the tables before the cut are still filled, and that the stream is closed.

Here are two examples. Suppose /x.dat ends halfway through the sequence records. Today the EOFException vanishes and the stream stays open. Afterwards stderr shows "GameData: could not load sprite data from /x.dat: java.io.EOFException" and the stream is closed. Now suppose loadMap(-1, true) meets a tile group whose entries run past index 17. It now reports "GameData: could not load map -1 from /x.map: " followed by the ArrayIndexOutOfBoundsException, where before it printed nothing.

@@ -208,6 +208,16 @@
             stream.close();
         }
         catch(Exception e){
+            // Report the failure instead of silently running on zeroed tables, and release the
+            // stream, since the close above is skipped on any failure.
+            System.err.println("GameData: could not load sprite data from /x.dat: " + e);
+            if(stream != null){
+                try{
+                    stream.close();
+                }
+                catch(Exception closeError){
+                }
+            }
         }
     }
     //**************************************************************************
@@ -437,6 +447,16 @@
             stream.close();
         }
         catch(Exception e){
+            // Report which map request failed, and release the stream, since the close above is
+            // skipped on any failure.
+            System.err.println("GameData: could not load map " + mapID + " from /x.map: " + e);
+            if(stream != null){
+                try{
+                    stream.close();
+                }
+                catch(Exception closeError){
+                }
+            }
         }
     }
     //**************************************************************************
